The presence tests only ever move the simulated GPS fix due north of the single test home g1, at its seeded position. Nothing checks that presence is judged by true distance in any direction, or that each of several homes is measured against its own position and radius. Nothing checks that a home moved by a sync is tracked at its new place, or that geofence broadcasts follow every crossing rather than just one leave and return. Presence is the plugin's core output, so these cases need coverage without weakening any existing check.

The location side of these tests rests on one helper, fixAt, which takes a distance in metres and simulates a GPS fix that far north of the home. It converts metres to degrees of latitude at about 111320 metres per degree and always leaves longitude at LONGITUDE. Its own comment says so: the distance to the home is about metresNorth. Every presence assertion in the file, including the radius test and the geofence test, therefore places the device on the meridian through g1 and nowhere else.

That leaves real gaps. A presence check that compared only latitudes, or used a flat degree distance with the same scale for both axes, would pass every current test. The radius test at 120 m and 80 m north would give the same answers either way. Nothing places a fix east of the home, and nothing places one diagonally, where the true distance is the hypotenuse rather than either offset.

Homes are another gap. setHomesSkipsAnEntryMissingAKey shows that several homes can be stored, but no test tracks more than g1 at once. A presence computation that wrote the same flag to every home, or judged every home against the first home's radius, would go unnoticed. The home() helper is also fixed on g1, so a second home cannot even be read without repeating the UserManager chain.

A sync can move a home: syncSendsPresenceAndMovesAHomeWhosePositionChanged checks that latitude and radius are stored after cloud.setGeoData. No test checks that later fixes are measured against the stored position rather than the one given to setHomes. Finally, geofenceTransitionBroadcastsAndStoresPresence records one leave and one return along the same line. It does not show that a third crossing is reported, or that a crossing on the east side counts.

I keep the whole change in the test file and build it on the helpers that already exist. fixAt(double) keeps its signature and behaviour, so every existing call still fixes due north of g1. It now delegates to a two-argument fixAt(metresNorth, metresEast), which delegates to fixNear(latitude, longitude, metresNorth, metresEast). fixNear holds the body that used to be in fixAt. The latitude conversion is unchanged. The longitude offset divides by 111320 times the cosine of the base latitude, using only Math.cos and Math.toRadians from the standard library. Because fixNear takes a base position, the same helper places fixes near a second home or near a position a sync has moved to, so the Location and LocationManager calls live in one place.

The cosine matters, and one example shows why. Under the present helper, fixAt(120) sets latitude 41.3851 + 120/111320, about 41.386178, and longitude 2.1734, 120 m from the home. With the new helper, fixAt(0, 120) keeps latitude 41.3851 and sets longitude 2.1734 + 120/(111320 · cos 41.3851°). The cosine is about 0.750, a degree of longitude is about 83500 m, and the offset is about 0.00144 degrees. If I used 111320 for longitude too, the offset would be only about 0.00108 degrees, roughly 90 m of real ground. That is inside the 100 m radius, and an assertion of absence would fail for the wrong reason. The comment inside fixNear says this, and replaces the old remark that longitude stays fixed, which is no longer true of the helper as a whole. The file header's description of fixAt changes from "north of the home" to "offset from the home" for the same reason.

The east test mirrors the existing radius test. 120 m east must be absent and 80 m east present. For diagonals, fixAt(80, 80) is about 113 m away and must be absent, and fixAt(60, 60) is about 85 m away and must be present. I chose these pairs because each offset alone is inside the radius while the combined distance of the first is outside. A latitude-only or longitude-only comparison would get them wrong. All four values are well clear of 100 m, so the small error of the flat-earth conversion cannot flip an answer.

For several homes I add a second home g2 at OTHER_LATITUDE, LATITUDE plus 0.05 degrees, about 5.5 km north of g1, with radius 50. A small static helper, homeEntry, builds one entry in the setHomes format, the same ID, LONGITUDE, LATITUDE and RADIUS keys HOME uses, so the second home is not another long hand-escaped literal. HOME itself stays as it is, because setHomesSkipsAnEntryMissingAKey slices its brackets off with substring.

The test does not use startTracking, which always stores only HOME. It grants location, calls configAndHomes, then sends setHomes with g1 and g2 and calls start, asserting OK for both as the other helpers do. It checks the stored keys read "[g1, g2]", in the insertion order the skip test already relies on. A fix at g1 must make g1 present and g2 absent. A fix 80 m north of g2 must make both absent, because 80 m is outside g2's 50 m radius even though it would be inside g1's 100 m; this pins that each home uses its own radius. A fix 30 m north of g2 must make g2 present and g1 absent. No sync runs in this test, so the server, which knows only g1, is never asked about g2.

For the moved home, the new test starts tracking, moves g1 on the server to longitude 2.2, latitude 41.4 and radius 150 with the same setGeoData call the existing sync test uses, and runs sync. A fix at the old position, fixAt(0), is about 1.66 km north-south and about 2.2 km east-west from the new home. That is roughly 2.8 km, so presence must be false. fixNear(41.4, 2.2, 120, 0) is inside the new 150 m radius and must be present, though 120 m would be outside the old 100 m. fixNear(41.4, 2.2, 0, 180) is outside even the wider radius and must be absent again. Together these show that position and radius both come from the stored home after a sync.

For geofences, I pull the anonymous receiver out of geofenceTransitionBroadcastsAndStoresPresence into a helper, geofenceStates(id). It registers the same LocalBroadcastManager receiver for "GeoTrackUpdate" and returns the live list of extras keyed by id. The existing test keeps exactly its steps and its assertion of "[OUTSIDE, INSIDE]" and geofence presence true; only its setup is shorter. Its comment keeps the leave and return meaning. The new geofence test leaves east with fixAt(0, 2000), returns with fixAt(0), and leaves north with fixAt(2000). It checks geofence presence after each step and expects "[OUTSIDE, INSIDE, OUTSIDE]" in total. I do not assert anything about fixes that stay on one side of the radius. Whether those are broadcast is not something the file establishes, and guessing would make the test brittle.

Nothing else moves. ArrayList, BroadcastReceiver and IntentFilter stay in use through the new helper, so no import goes away and none is needed. No existing assertion is dropped or loosened, and home() still returns g1, now through home(String). The server seed in startCloud is untouched, so the request-counting sync tests see the same traffic as before.

@@ -2,7 +2,7 @@
  * Robolectric tests of the geolocation Cordova plugin, run through the host against a local cloud
  * API server that each test seeds with account ana and one group g1 at the test coordinates,
  * radius 100. Helpers build on each other: configAndHomes stores config and the one home,
- * startTracking also grants location and starts, fixAt simulates a GPS fix north of the home, and
+ * startTracking also grants location and starts, fixAt simulates a GPS fix offset from the home, and
  * sync binds SyncService as the sync manager would. Results are read from UserManager,
  * PreferenceManager, the account's periodic syncs, posted notifications and the requests the
  * server received.
@@ -77,9 +77,19 @@
      * changed unless a test calls setGeoData.
      */
     private static final String HOME = "[{\"ID\":\"g1\",\"LONGITUDE\":" + LONGITUDE + ",\"LATITUDE\":" + LATITUDE + ",\"RADIUS\":100}]";
+    /**
+     * Latitude of a second home, about 5.5 km north of g1, so a fix can be inside at most one of
+     * the two. The server knows nothing of it, so tests using it run no sync.
+     */
+    private static final double OTHER_LATITUDE = LATITUDE + 0.05;
 
     private Application app;
     private CloudApiServer cloud;
+
+    /** One home in the setHomes format, with the same keys as HOME. */
+    private static String homeEntry(String id, double latitude, double longitude, int radius) {
+        return "{\"ID\":\"" + id + "\",\"LONGITUDE\":" + longitude + ",\"LATITUDE\":" + latitude + ",\"RADIUS\":" + radius + "}";
+    }
 
     @Before
     public void startCloud() throws Exception {
@@ -126,19 +136,48 @@
     }
 
     private void fixAt(double metresNorth) throws Exception {
+        fixAt(metresNorth, 0);
+    }
+
+    private void fixAt(double metresNorth, double metresEast) throws Exception {
+        fixNear(LATITUDE, LONGITUDE, metresNorth, metresEast);
+    }
+
+    /** Simulates a GPS fix the given distances north and east of a position. */
+    private void fixNear(double latitude, double longitude, double metresNorth, double metresEast) throws Exception {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         // About 111320 metres per degree of latitude: 2000 m north adds about 0.01797 degrees and
-        // 120 m about 0.00108. Longitude stays fixed, so the distance to the home is about
-        // metresNorth.
-        location.setLatitude(LATITUDE + metresNorth / 111320.0);
-        location.setLongitude(LONGITUDE);
+        // 120 m about 0.00108. A degree of longitude shrinks with the cosine of the latitude, to
+        // about 83500 metres at the test latitude, so 120 m east adds about 0.00144 degrees. For
+        // small offsets the distance to the position is about the square root of the sum of the
+        // squares of metresNorth and metresEast.
+        location.setLatitude(latitude + metresNorth / 111320.0);
+        location.setLongitude(longitude + metresEast / (111320.0 * Math.cos(Math.toRadians(latitude))));
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         CordovaHost.idle(200);
     }
 
     private Home home() {
-        return UserManager.getInstance(app).getUpdatedUser("ana").getHomeByID("g1");
+        return home("g1");
+    }
+
+    private Home home(String id) {
+        return UserManager.getInstance(app).getUpdatedUser("ana").getHomeByID(id);
+    }
+
+    /**
+     * Collects the extra keyed by home id from each local GeoTrackUpdate broadcast received from
+     * now on, in order.
+     */
+    private List<String> geofenceStates(String id) {
+        List<String> states = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                states.add(intent.getStringExtra(id));
+            }
+        }, new IntentFilter("GeoTrackUpdate"));
+        return states;
     }
 
     private boolean syncing() {
@@ -296,14 +335,8 @@
     @Test
     public void geofenceTransitionBroadcastsAndStoresPresence() throws Exception {
         startTracking();
-        List<String> states = new ArrayList<>();
-        // Collects the extra keyed by home id from each local GeoTrackUpdate broadcast: leaving
-        // gives OUTSIDE, and returning gives INSIDE.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                states.add(intent.getStringExtra("g1"));
-            }
-        }, new IntentFilter("GeoTrackUpdate"));
+        // In the broadcasts for g1, leaving gives OUTSIDE, and returning gives INSIDE.
+        List<String> states = geofenceStates("g1");
         fixAt(2000);
         fixAt(0);
         assertEquals("[OUTSIDE, INSIDE]", states.toString());
@@ -318,6 +351,62 @@
         assertFalse(home().getPresence());
         fixAt(80);
         assertTrue(home().getPresence());
+    }
+
+    @Test
+    public void geofenceBroadcastsEveryCrossingInEitherDirection() throws Exception {
+        startTracking();
+        // Leaving east, returning and leaving north give one broadcast per crossing, and the stored
+        // geofence presence follows the latest one.
+        List<String> states = geofenceStates("g1");
+        fixAt(0, 2000);
+        assertFalse(home().getGeofencePresence());
+        fixAt(0);
+        assertTrue(home().getGeofencePresence());
+        fixAt(2000);
+        assertFalse(home().getGeofencePresence());
+        assertEquals("[OUTSIDE, INSIDE, OUTSIDE]", states.toString());
+    }
+
+    @Test
+    public void locationFixEastOfTheHomeUsesTheSameRadius() throws Exception {
+        startTracking();
+        // A degree of longitude is shorter than one of latitude here, yet the same 100 m radius
+        // applies: 120 m east is absent and 80 m east present.
+        fixAt(0, 120);
+        assertFalse(home().getPresence());
+        fixAt(0, 80);
+        assertTrue(home().getPresence());
+        // 80 m north and 80 m east is about 113 m away, so absent, although each offset alone is
+        // inside; 60 m each way is about 85 m, so present.
+        fixAt(80, 80);
+        assertFalse(home().getPresence());
+        fixAt(60, 60);
+        assertTrue(home().getPresence());
+    }
+
+    @Test
+    public void locationFixesSetPresenceForEachHomeOnItsOwn() throws Exception {
+        grantLocation();
+        configAndHomes();
+        // g1 as before plus g2 at OTHER_LATITUDE with radius 50; each home is judged against its
+        // own position and radius.
+        assertEquals(PluginResult.Status.OK.ordinal(), run("setHomes", "[[" + HOME.substring(1, HOME.length() - 1)
+                + "," + homeEntry("g2", OTHER_LATITUDE, LONGITUDE, 50) + "]]").getStatus());
+        assertEquals(PluginResult.Status.OK.ordinal(), run("start", "[]").getStatus());
+        CordovaHost.idle(300);
+        assertEquals("[g1, g2]", UserManager.getInstance(app).getUpdatedUser("ana").getHomes().keySet().toString());
+        fixAt(0);
+        assertTrue(home("g1").getPresence());
+        assertFalse(home("g2").getPresence());
+        // 80 m north of g2 would be inside a 100 m radius but is outside g2's 50 m, so neither home
+        // is present.
+        fixNear(OTHER_LATITUDE, LONGITUDE, 80, 0);
+        assertFalse(home("g1").getPresence());
+        assertFalse(home("g2").getPresence());
+        fixNear(OTHER_LATITUDE, LONGITUDE, 30, 0);
+        assertFalse(home("g1").getPresence());
+        assertTrue(home("g2").getPresence());
     }
 
     @Test
@@ -332,6 +421,22 @@
         assertEquals("{\"presence\":true,\"life\":60,\"app_id\":\"app-1\"}", presence.body.toString());
         assertEquals(41.4, home().getLatitude(), 1e-9);
         assertEquals(150, home().getRadius(), 1e-6);
+    }
+
+    @Test
+    public void locationFixesFollowAHomeMovedBySync() throws Exception {
+        startTracking();
+        // The sync moves g1 to longitude 2.2, latitude 41.4 and radius 150. The old position is then
+        // about 2.8 km from the home, while 120 m from the new one is inside the wider radius and
+        // 180 m is outside it.
+        cloud.setGeoData("ana", "g1", 2.2, 41.4, 150);
+        sync();
+        fixAt(0);
+        assertFalse(home().getPresence());
+        fixNear(41.4, 2.2, 120, 0);
+        assertTrue(home().getPresence());
+        fixNear(41.4, 2.2, 0, 180);
+        assertFalse(home().getPresence());
     }
 
     @Test
